The price management screen misreports some replies from the server. When the price detail loads successfully but holds no data, the user gets the empty state and a failure message at once, although nothing failed. When a detail, update or reset call comes back with no result at all, the screen says nothing, so a shopkeeper may believe a price was changed when it was not. A successful but empty detail should show only the empty state, and a missing result should be reported like any other failed call. All other replies must behave as now.

Two replies go wrong in onNetResult, and both come down to the same thing: a reply should lead to one outcome on the screen, and here one kind leads to two and another leads to none. The three replies are told apart by task id, 23 for the detail, 24 for the update and 25 for the reset, and each is meant to end in a view callback or in a call to GSNetBackUtils.showFailedMessage.

The first fault sits in the detail branch. Once the bean reports success, the code asks GeneralUtils.isNotNull about the inner data. If that says no, it calls mvpView.noData() and then goes straight on to showFailedMessage with the same bean. That bean has just answered true to isSuccess(), so whatever text it carries belongs to a successful reply, yet it goes through the helper meant for failures. The comment above the branch even describes the double outcome, so this is how the code is written to behave and not a slip in some rare path.

The second fault is the guard near the top. It returns when result is null or when mvpView is null, and treats the two alike. They are not alike. Without a view there is nobody to tell, so stopping is right. Without a result there is a user waiting on a screen, and the call has brought nothing back. The branches below seem to have been written with that in mind: each begins with result != null and has an else that calls showFailedMessage(null). The early return means that null check can never be false, so the reporting meant for a missing result is unreachable.

Take a detail reply where result.isSuccess() is true, the bean's isSuccess() is true and the bean's getData() is null. Today noData() runs, followed by showFailedMessage(scanResultBean). With the new lines the first test, !scanResultBean.isSuccess(), is false, the isNotNull test is false as well, and only noData() runs. Now take task id 24 with result equal to null and a view attached. Today the method returns at the guard and neither updatePriceSuccess() nor any message follows. With the new lines the guard lets it through, the check for a bean is false, and showFailedMessage(null) runs.

For the guard I keep only the mvpView == null test. I could instead leave it alone and report the null result right there, before the switch. That would put a second failure path next to the ones the branches already own, and it would also raise a message for task ids the switch does not know, which today end quietly in the default case. Letting null flow into the branches keeps that silence for unknown ids and uses the else paths that are already there.

The condition that decides whether a reply holds a bean is written out three times. Now that its null part really matters, I want it stated once, so I move it into a small private method, hasReplyBean, and let all three branches ask it. The test is the same as before: non-null result, isSuccess() true, non-null getData(). I considered going further and having a helper hand back the bean already checked for business success, but the detail uses GsPriceDetailBean while the other two use BaseRespBean, and I would be leaning on how those types relate. A plain boolean avoids that question and leaves the casts where they are.

In the detail branch I could simply drop the second call after noData(). That would be enough, but the nested if hides how many ways the branch can end. I prefer a flat chain: business failure first, then usable data, then the empty case. Each arm makes a single call, so it is plain that no reply can trigger two. The business failure arm still passes the bean to showFailedMessage, and getPriceDetailSuccess still receives scanResultBean.getData().

One consequence needs checking. If the framework also delivers a null result for a call that was cancelled on purpose, the user would now see a failure message for it while the view is still attached. I think this is unlikely to matter, since a cancelled call probably goes with a screen that is closing, and then mvpView is probably null and the guard still returns. The call to super.onNetResult(task, result) already receives the null today, so nothing new reaches the parent class.

GsGoodsNewPriceManageActivity is the view and creates the presenter with itself as the argument. It needs no change: the constructor, the request methods and the view callbacks keep their signatures. What it will notice is that noData() is no longer accompanied by a message. If its empty state turns out to be too quiet, that is for the activity to improve, and not a reason to present a success as a failure.

The comments have to move with the code. The description at the top of the class says that all three replies follow the same shape and mentions neither the empty detail nor a missing result, so I restate it. The comment in the detail branch describes exactly the behaviour I am taking out, and the one in its else should say that a missing result also lands there.

Tests should pin the two corrected cases first: an empty successful detail calls noData() once and never showFailedMessage, and a null result for each of 23, 24 and 25 calls showFailedMessage(null) once with no success callback. Beside them I would hold the neighbours steady: a detail with data reaches getPriceDetailSuccess, a bean whose isSuccess() is false has its own message shown, and a null result with no view attached does nothing. A null result with an unknown task id should also stay silent. As showFailedMessage is called statically, the tests probably need static mocking to observe it.

@@ -1,10 +1,11 @@
 /*
  * Backs the price management screen: it loads a price detail, updates a price and resets a price,
  * each through a GsGoodsRepository that holds this presenter. The replies come back to onNetResult
- * as task ids 23, 24 and 25, and all three follow the same shape. A transport failure calls
+ * as task ids 23, 24 and 25, and while a view is attached each of them has exactly one outcome.
+ * A call that brings back no response bean, which includes a missing result, calls
  * GSNetBackUtils.showFailedMessage with null, a business failure shows the bean's message, and
- * success calls the matching view method. None of these failure paths calls loadError or records
- * statistics.
+ * success calls the matching view method. A successful detail reply with empty data calls noData
+ * and shows no message. None of these failure paths calls loadError or records statistics.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.presenter;
 
@@ -38,34 +39,34 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        if (result == null || mvpView == null) {
+        // Only a missing view ends the handling here. A missing result is a failed call, and the
+        // case it belongs to reports it.
+        if (mvpView == null) {
             return;
         }
         switch (task.getId()) {
             case 23:
                 // Task 23 is the detail reply. Only this case also checks the data inside the
-                // bean, so a successful call with empty data both calls noData and shows the
-                // bean's message.
-                if (result != null && result.isSuccess() && result.getData() != null) {
+                // bean, so it has one outcome more than the others: a successful call with
+                // empty data calls noData and shows no message, because nothing has failed.
+                if (hasReplyBean(result)) {
                     GsPriceDetailBean scanResultBean = (GsPriceDetailBean) result.getData();
-                    if (scanResultBean.isSuccess()) {
-                        if (GeneralUtils.isNotNull(scanResultBean.getData())) {
-                            mvpView.getPriceDetailSuccess(scanResultBean.getData());
-                        } else {
-                            mvpView.noData();
-                            GSNetBackUtils.showFailedMessage(scanResultBean);
-                        }
+                    if (!scanResultBean.isSuccess()) {
+                        GSNetBackUtils.showFailedMessage(scanResultBean);
+                    } else if (GeneralUtils.isNotNull(scanResultBean.getData())) {
+                        mvpView.getPriceDetailSuccess(scanResultBean.getData());
                     } else {
-                        GSNetBackUtils.showFailedMessage(scanResultBean);
+                        mvpView.noData();
                     }
                 } else {
-                    // There is no response bean here, so null is passed to showFailedMessage.
+                    // The call failed or brought back no result. There is no response bean
+                    // here, so null is passed to showFailedMessage.
                     GSNetBackUtils.showFailedMessage(null);
                 }
                 break;
 
             case 24:
-                if (result != null && result.isSuccess() && result.getData() != null) {
+                if (hasReplyBean(result)) {
                     // Task 24 is read as a plain BaseRespBean, and its isSuccess decides between
                     // updatePriceSuccess and the failure message.
                     BaseRespBean baseRespBean = (BaseRespBean) result.getData();
@@ -80,7 +81,7 @@
                 break;
             //重置价格
             case 25:
-                if (result != null && result.isSuccess() && result.getData() != null) {
+                if (hasReplyBean(result)) {
                     BaseRespBean baseRespBean = (BaseRespBean) result.getData();
                     if (baseRespBean.isSuccess()) {
                         mvpView.resetPriceSuccess();
@@ -97,6 +98,14 @@
 
     }
 
+    /**
+     * Tells whether the call went through and brought back a response bean. A missing result
+     * counts as a failed call. The bean itself may still report a business failure.
+     */
+    private boolean hasReplyBean(SuningNetResult result) {
+        return result != null && result.isSuccess() && result.getData() != null;
+    }
+
     public void resetPrice(List<NameValuePair> nameValuePairs) {
         goodsRepository.resetPrice(nameValuePairs);
     }
